The area picker tests for the new-customer form leave most of the cascade unchecked. Every level is answered from one stubbed path, so a tap that asks for the wrong area's children still passes, and the reopening checks expect a parent code that the last tap before them already sent. Check which area each tap asks for, prove that reopening really loads the list again, and cover areas confirmed at province, city or district level, a change of city, and carrying on downwards after reopening. A wrong code files the customer under the wrong area.

The picker asks for the children of whatever was tapped, and all levels go through businesspark/getdistrict. The tests put one canned reply on that path before each tap. That reply does not depend on the request, so whatever parentid the form sends, the rows that come back are the ones the test wants to see next.

That makes the descent in pickDownToNanshanTowns blind. Suppose tapping 深圳市 sent parentid 44 instead of 4403. The present lines have already stubbed 南山区 and 宝安区, so both rows appear, the next tap finds 南山区, and the helper finishes as if nothing were wrong. A real server would answer with cities again. Nothing in the helper reads the request at all.

The reopening checks have a subtler gap. After the descent, the most recent request is the one made by tapping 南山区, and its parentid should be 440305. The test then reopens the picker and expects 440305. As far as I can tell from how it is used, sent gives the latest request for a path, so the check is satisfied even if reopening sends nothing. The province test has the same shape, because tapping 广西 and reopening on 广西 both call for 45.

The third gap is depth. The final districtcode is asserted only for ticked towns: 44030601 in one test, and 44030501,44030502 in the other. The province test confirms 广西 and checks the label, but never submits. Nothing says what goes out when the user stops at a province, a city or a district.

For the descent I want the stub, the tap and the parentid check to be one step, so a test cannot do the first two and forget the third. That is tapForChildren, which takes the text to tap, the code that must be asked for, and the rows to answer with. With it, the faulty 深圳市 tap above fails at once: 4403 is expected, 44 arrives, and the message names 深圳市.

The alternative would be a fake server that picks its reply by parentid. It would be closer to reality, but it needs support from the stubbing behind put, which serves more than these tests. A wrong code would also surface as a missing row one step later, not as a wrong parentid. Checking the request directly is smaller and says more when it fails.

For reopening, comparing codes cannot separate the old request from a new one when both carry the same value. So reopenPicker changes the reply first, and the tests look for a row that only the new reply contains. On 南山区 the extra town is 西丽街道; on 广西 the extra city is 柳州市. If the picker merely shows what it already held, the parentid check may still pass, but the search for 西丽街道 finds nothing and the test fails.

The rows themselves are built by areaRow from a code and a name. In all the fixtures here the code has two digits per level, so the Level is half its length. areaRow("4403", "深圳市") yields {'Code':4403,'Level':2,'Name':'深圳市'}, exactly the text used today, and an eight-digit town code gives Level 4. This keeps a code and its level from drifting apart as more rows come in.

Changing the city is the obvious neighbour of changing the province, and it needs a second city in the fixture, so 广州市 joins 深圳市 under 广东省. The new case ticks a town, goes back through the 深圳市 tab, picks 广州市 and confirms. On reopening, 南山区 and 南头街道 must be gone while 广东省 and 广州市 remain, and the submitted code must be 4401. I put the reopening before the submit so that the case does not depend on what the form does after a refusal.

For the shallow depths I add one case that confirms 广西 alone and one that confirms 南山区 with its towns displayed but none ticked. I expect 45 and 440305. That is an inference from the form sending the deepest choice when towns are ticked, and from reopening on 广西 asking for 45; it still has to be confirmed when the tests first run. If the form does something else there, that deserves a look at the form before anyone touches the expected value.

The last new case joins two things that are only tested apart: reopening, and going down. It confirms 广西, reopens, then continues through 柳州市 and 城中区 to a town, and expects 45020202. A picker that restores its tabs but loses the level it stands on would show itself here, either through the parentid of one of the taps or through the submitted code.

The floor refusal gets one more check. The present test reads the toast and its comment says that the submit is refused locally, but nothing verifies that no request went out. An assertNull on businessclient/addclientforapp at that point makes the comment true by test, and it also guarantees that the code read at the end comes from the second submit.

Two things I leave alone on purpose. The very first request, for the provinces, has a parentid whose value I would have to guess, so opening the picker does not check it. I also do not untick a town by tapping it again: tapInPicker finds views by their text, and a tab may carry the same text as the row, so that tap could land on the wrong one.

The existing expectations all stay: 44030601 for 新安街道, the label 广西, the 请选择市 prompt, the absence of 深圳市 and 南山区, and the two towns joined by a comma. They move into shared helpers where the same steps repeat, such as choosing the floor, submitting and reading districtcode. The comment at the top of the file needs a small update too, since the helpers now check requests as well as stub them.

@@ -3,8 +3,9 @@
  * search for the visitor, the new-customer form with its validation and submit, confirming a
  * viewing and its confirmation detail, and the form's cascading area picker. Every picker level
  * requests its children from the single businesspark/getdistrict path, so the helpers re-stub that
- * path before each tap. The area tests check what districtcode and parentid carry after the user
- * jumps between tabs and levels.
+ * path before each tap and check the parentid that the tap sends. The area tests check what
+ * districtcode and parentid carry after the user jumps between tabs and levels, stops above the
+ * towns or reopens the picker.
  */
 package com.sky.hs.hsb_whale_steward.archives;
 
@@ -154,6 +155,22 @@
         assertTrue(app.current() instanceof LookAddCustomerActivity);
     }
 
+    /** One row of a getdistrict reply; a code has two digits per level, so its length gives the Level. */
+    private static String areaRow(String code, String name) {
+        return "{'Code':" + code + ",'Level':" + code.length() / 2 + ",'Name':'" + name + "'}";
+    }
+
+    /** Makes these rows the reply to every getdistrict request from now on. */
+    private void answerAreas(String... rows) throws Exception {
+        put("businesspark/getdistrict", "[" + String.join(",", rows) + "]");
+    }
+
+    /** Opens the area picker for the first time, on its provinces. */
+    private void openProvinces() throws Exception {
+        answerAreas(areaRow("44", "广东省"), areaRow("45", "广西"));
+        click("look_customer_distract");
+    }
+
     /** The new-customer form for project p1 filled but for its area and floor; the server answers a submit with submitReply. */
     private void openFormWithoutArea(String submitReply) throws Exception {
         // The reasons list is empty, so no reason tile is picked in these tests.
@@ -172,16 +189,11 @@
 
     /** Opens the area picker and goes down 广东省 → 深圳市 → 南山区 to its towns. */
     private void pickDownToNanshanTowns() throws Exception {
-        // Each stub answers the next level down, so it is put just before the tap that requests
-        // that level.
-        put("businesspark/getdistrict", "[{'Code':44,'Level':1,'Name':'广东省'},{'Code':45,'Level':1,'Name':'广西'}]");
-        click("look_customer_distract");
-        put("businesspark/getdistrict", "[{'Code':4403,'Level':2,'Name':'深圳市'}]");
-        tapInPicker("广东省");
-        put("businesspark/getdistrict", "[{'Code':440305,'Level':3,'Name':'南山区'},{'Code':440306,'Level':3,'Name':'宝安区'}]");
-        tapInPicker("深圳市");
-        put("businesspark/getdistrict", "[{'Code':44030501,'Level':4,'Name':'南头街道'},{'Code':44030502,'Level':4,'Name':'粤海街道'}]");
-        tapInPicker("南山区");
+        // Each step names the code it must ask for and the rows of the next level down.
+        openProvinces();
+        tapForChildren("广东省", "44", areaRow("4403", "深圳市"), areaRow("4401", "广州市"));
+        tapForChildren("深圳市", "4403", areaRow("440305", "南山区"), areaRow("440306", "宝安区"));
+        tapForChildren("南山区", "440305", areaRow("44030501", "南头街道"), areaRow("44030502", "粤海街道"));
     }
 
     /** The area picker, the popup over the form. */
@@ -189,6 +201,38 @@
         // Only the most recent popup window recorded for the application is inspected, so a later
         // popup would replace the picker here.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void assertInPicker(String... texts) {
+        for (String text : texts) assertNotNull(text, AppDriver.find(picker(), text));
+    }
+
+    private static void assertNotInPicker(String... texts) {
+        for (String text : texts) assertNull(text, AppDriver.find(picker(), text));
+    }
+
+    /** Taps the row of an area above the towns; the tap must ask for the children of code and gets these. */
+    private void tapForChildren(String text, String code, String... children) throws Exception {
+        // The tap itself sends the request, so the reply is put first.
+        answerAreas(children);
+        tapInPicker(text);
+        assertEquals(text, code, sent("businesspark/getdistrict").get("parentid"));
+    }
+
+    /** Opens the area picker again on the area with this code, whose children are now these. */
+    private void reopenPicker(String code, String... children) throws Exception {
+        // The last tap before may have sent the same parentid, so callers also look for a row that
+        // only this reply has.
+        answerAreas(children);
+        click("look_customer_distract");
+        assertEquals("reopened", code, sent("businesspark/getdistrict").get("parentid"));
+    }
+
+    /** Chooses the floor, submits the form and returns the districtcode it sends. */
+    private String submittedDistrictCode() throws Exception {
+        click("layer_type2");
+        click("submit_look_customer");
+        return sent("businessclient/addclientforapp").get("districtcode");
     }
 
     /** Taps the shown row, tab or button with this text in the area picker. */
@@ -201,6 +245,27 @@
     }
 
     @Test
+    public void provinceConfirmedAloneIsSentItself() throws Exception {
+        openFormWithoutArea("{'code':1,'msg':'客户已存在'}");
+        openProvinces();
+        tapForChildren("广西", "45", areaRow("4501", "南宁市"));
+        // The cities are offered but none is chosen, so the province is the area.
+        assertInPicker("南宁市");
+        tapInPicker("确定");
+        assertEquals("45", submittedDistrictCode());
+    }
+
+    @Test
+    public void districtWithoutATickedTownIsSentItself() throws Exception {
+        openFormWithoutArea("{'code':1,'msg':'客户已存在'}");
+        pickDownToNanshanTowns();
+        // The towns are offered but none is ticked, so 南山区 is the area.
+        assertInPicker("南头街道", "粤海街道");
+        tapInPicker("确定");
+        assertEquals("440305", submittedDistrictCode());
+    }
+
+    @Test
     public void townsOfAnotherDistrictAreSentWithoutThatDistrict() throws Exception {
         openFormWithoutArea("{'code':1,'msg':'客户已存在'}");
         pickDownToNanshanTowns();
@@ -208,13 +273,10 @@
         // that earlier town, so only 44030601 is sent.
         tapInPicker("南头街道");
         tapInPicker("南山区");
-        put("businesspark/getdistrict", "[{'Code':44030601,'Level':4,'Name':'新安街道'}]");
-        tapInPicker("宝安区");
+        tapForChildren("宝安区", "440306", areaRow("44030601", "新安街道"));
         tapInPicker("新安街道");
         tapInPicker("确定");
-        click("layer_type2");
-        click("submit_look_customer");
-        assertEquals("44030601", sent("businessclient/addclientforapp").get("districtcode"));
+        assertEquals("44030601", submittedDistrictCode());
     }
 
     @Test
@@ -225,16 +287,31 @@
         // Going back to the province tab and choosing another province must replace the city and
         // district tabs with a fresh city prompt.
         tapInPicker("广东省");
-        put("businesspark/getdistrict", "[{'Code':4501,'Level':2,'Name':'南宁市'}]");
-        tapInPicker("广西");
+        tapForChildren("广西", "45", areaRow("4501", "南宁市"));
         tapInPicker("确定");
         assertEquals("广西", ((TextView) app.view("look_customer_distract")).getText().toString());
-        click("look_customer_distract");
-        // Reopening the picker asks for the children of the chosen province, code 45.
-        assertEquals("45", sent("businesspark/getdistrict").get("parentid"));
-        assertNull(AppDriver.find(picker(), "深圳市"));
-        assertNull(AppDriver.find(picker(), "南山区"));
-        assertNotNull(AppDriver.find(picker(), "请选择市"));
+        // Reopening the picker asks for the children of the chosen province, code 45. 柳州市 is only
+        // in the new reply, so it shows that the cities were loaded again.
+        reopenPicker("45", areaRow("4501", "南宁市"), areaRow("4502", "柳州市"));
+        assertNotInPicker("深圳市", "南山区");
+        assertInPicker("请选择市", "柳州市");
+    }
+
+    @Test
+    public void anotherCityDropsTheEarlierDistrictAndItsTowns() throws Exception {
+        openFormWithoutArea("{'code':1,'msg':'客户已存在'}");
+        pickDownToNanshanTowns();
+        tapInPicker("南头街道");
+        // Going back to the city tab and choosing another city keeps the province, but nothing
+        // that was chosen below 深圳市.
+        tapInPicker("深圳市");
+        tapForChildren("广州市", "4401", areaRow("440106", "天河区"));
+        tapInPicker("确定");
+        reopenPicker("4401", areaRow("440106", "天河区"), areaRow("440104", "越秀区"));
+        assertNotInPicker("南山区", "南头街道");
+        assertInPicker("广东省", "广州市", "越秀区");
+        tapInPicker("确定");
+        assertEquals("4401", submittedDistrictCode());
     }
 
     @Test
@@ -248,13 +325,27 @@
         click("submit_look_customer");
         // With no floor chosen, the submit is refused locally.
         assertEquals("请选择楼层！", toast());
-        click("look_customer_distract");
-        // Reopening requests the towns of 440305 again, and confirming keeps both ticked towns,
-        // which are sent comma-joined.
-        assertEquals("440305", sent("businesspark/getdistrict").get("parentid"));
-        tapInPicker("确定");
-        click("layer_type2");
-        click("submit_look_customer");
-        assertEquals("44030501,44030502", sent("businessclient/addclientforapp").get("districtcode"));
+        assertNull(sent("businessclient/addclientforapp"));
+        // Reopening requests the towns of 440305 again, which the added 西丽街道 shows, and
+        // confirming keeps both ticked towns, which are sent comma-joined.
+        reopenPicker("440305", areaRow("44030501", "南头街道"), areaRow("44030502", "粤海街道"), areaRow("44030503", "西丽街道"));
+        assertInPicker("西丽街道");
+        tapInPicker("确定");
+        assertEquals("44030501,44030502", submittedDistrictCode());
+    }
+
+    @Test
+    public void reopenedPickerGoesOnDownFromTheChosenProvince() throws Exception {
+        openFormWithoutArea("{'code':1,'msg':'客户已存在'}");
+        openProvinces();
+        tapForChildren("广西", "45", areaRow("4501", "南宁市"));
+        tapInPicker("确定");
+        // The picker comes back on the cities of 广西, and each tap from there asks one level down.
+        reopenPicker("45", areaRow("4501", "南宁市"), areaRow("4502", "柳州市"));
+        tapForChildren("柳州市", "4502", areaRow("450202", "城中区"));
+        tapForChildren("城中区", "450202", areaRow("45020201", "城中街道"), areaRow("45020202", "中南街道"));
+        tapInPicker("中南街道");
+        tapInPicker("确定");
+        assertEquals("45020202", submittedDistrictCode());
     }
 }
